Poison fluid setup fails quietly in several ways, which makes broken installs hard to diagnose. If another mod has already registered a fluid called poison, registration is refused and the block is still built around this mod's rejected fluid object. A bucket that was not added goes unremarked. Any failure while registering the client model is discarded without a trace. Each of these should either recover sensibly or say clearly what went wrong and why. Model problems stay non-fatal, but they must appear in the mod's log along with their cause.

The static initializer builds a `Fluid` named poison, hands it to `FluidRegistry.registerFluid`, and then builds the `BlockFluidClassic` from that same object. It never reads the boolean that `registerFluid` returns. Forge refuses a second fluid under a name that is already taken and reports the refusal through that return value. So when some other mod has claimed poison first, the block ends up wrapping a fluid the registry does not know about. The comment above the block even says it is built "from the registered fluid object", and in that case the comment is simply false. Nothing goes wrong at that point. The trouble shows up much later, probably as buckets, fluid handlers and the block disagreeing about which poison they mean, and nothing links it back to this class.

The first fix is to check that return value. When registration is refused, the sensible recovery is to look the name up with `FluidRegistry.getFluid` and build the block from the fluid the registry actually holds. Then the block, the bucket and every other fluid-aware piece agree on one object. If the lookup also comes back null, the registry is in a state I cannot reason about. The right response then is an `IllegalStateException` whose message names the fluid and says both things that failed. Thrown from a static initializer, it surfaces as the cause of the class failing to load, and that is far better than a half-working fluid.

I considered throwing in every refusal case, but that would turn an ordinary mod conflict into a crash. Adopting the existing fluid is how fluid-sharing is normally meant to work on this platform. The adoption should still not be silent. The static block has no logger to hand, so I record the fact in a private static flag and report it from `preInit`, which does have one through the event's mod log. The flag has to be declared textually before the static block, next to `fluid`. Static initializers run in source order, so its `= false` initializer must not run after the static block has already set it. That rules out placing it below the block.

The second gap is `FluidRegistry.addBucketForFluid(fluid)`, whose result is also ignored. As far as I know it returns false mainly when a bucket for that fluid already exists. That is likely exactly what happens after adopting another mod's poison, since that mod probably added its own bucket. This is not an error, so I report it at info level with a message saying no new bucket was added. Anyone wondering why the bucket looks like another mod's then has an answer in the log.

The third and most visible problem is in `preInit`'s model registration. Both calls to `registerFluidModel` sit inside `catch (Exception e) {}`. The comment there says outright that any exception is swallowed. Keeping `preInit` alive is deliberate and right, because a missing model only affects rendering. But swallowing the cause means a failure inside `ModelLoader` or `ModelBakery` leaves no trace at all, only purple-and-black textures. I keep the non-fatal behaviour and replace each empty catch with a call to `event.getModLog().error(...)` that passes the exception. The stack trace then lands in the mod's log. Both branches get the same message so the two paths read alike. The comment changes to say exceptions are reported but not rethrown, so it stays accurate.

I leave the zero-worlds case alone. The existing comment says a running server with no worlds registers nothing. That probably happens on a dedicated server, where there is no client model to register anyway. A warning there would be noise on every dedicated-server start, so that branch keeps doing nothing, and its comment stays true.

The fourth place is inside `registerFluidModel` itself. It asks `Item.func_150898_a(block)` for the block's item and feeds the result straight into the model calls. If the block-to-item mapping does not point at the `ItemBlock` that `preInit` just registered, that lookup probably returns the air item. The model would then be bound to the wrong item without complaint. Comparing the looked-up item against the static `item` field, reached as `mcreator_poison.item` because the local variable shadows it, catches that. When they differ I throw an `IllegalStateException` saying the block has no item form mapped to it. That exception lands in the catch blocks just changed, so it is logged, and `preInit` still continues. The method's Javadoc gets a sentence describing the new check.

I also considered a guard in `generateSurface` in case `block` is still null. But `block` is assigned in the static initializer before any instance can exist, so a null there means the class already failed to load. That case is already handled by the exception above and needs no second check.

Take two example runs. In the first, no other mod registers poison: `registerFluid` returns true, the flag stays false and the block wraps this mod's fluid as today. The bucket is added, `addBucketForFluid` returns true, and nothing extra is logged. On a client with no running server, `srv == null`, `registerFluidModel` runs, the looked-up item equals `mcreator_poison.item`, and the models are registered exactly as now.

In the second, another mod already owns poison. Today `registerFluid` returns false unnoticed, and the block wraps an unregistered fluid whose name is poison but which is not the registry's poison. After the change, `getFluid("poison")` returns the other mod's fluid and the block wraps that. `preInit` then logs a warning that the existing fluid is being used, and probably an info line that the bucket already existed. If on top of that the model registration throws, today nothing at all is printed. Now an error line names the poison model and carries the exception.

Tests for this class would be awkward without a Forge environment, but a few things should be pinned down. With a fluid named poison registered beforehand, the block's `getFluid()` must be the registry's instance and not a fresh one. An exception from model registration must not escape `preInit`. When the block's looked-up item is not the registered `ItemBlock`, `registerFluidModel` must throw `IllegalStateException`. Nothing that callers rely on changes. The public `block` and `item` fields keep their names and meaning, the registry names fluid.poison and poison stay the same, and the constructor call that the mod's element list makes still works untouched.

@@ -56,6 +56,11 @@
 	}
 
 	private static Fluid fluid = null;
+	/**
+	 * True when a fluid named poison was already registered elsewhere and the static initializer
+	 * adopted it instead of this element's own; preInit reports it.
+	 */
+	private static boolean fluidAdopted = false;
 
 	static {
 		// Enabled here so the universal bucket exists when preInit adds one for this fluid.
@@ -73,7 +78,16 @@
 		.setDensity(1000)
 		.setViscosity(1000)
 		.setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
+		if(!FluidRegistry.registerFluid(fluid)) {
+			// registerFluid refuses a name that is already taken. Building the block from the
+			// rejected object would tie it to a fluid the registry does not know, so adopt the
+			// registered one instead, and fail loudly if even that cannot be found.
+			Fluid existing = FluidRegistry.getFluid(fluid.getName());
+			if(existing == null)
+				throw new IllegalStateException("Fluid poison could not be registered and no fluid of that name exists in the FluidRegistry");
+			fluid = existing;
+			fluidAdopted = true;
+		}
 
 		// Empty anonymous subclass built from the registered fluid object.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -82,7 +96,10 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.addBucketForFluid(fluid);
+		if(fluidAdopted)
+			event.getModLog().warn("A fluid named poison was already registered by another mod; the poison block and bucket use that fluid instead of this mod's own");
+		if(!FluidRegistry.addBucketForFluid(fluid))
+			event.getModLog().info("A bucket for fluid poison was already registered; no new one was added");
 		block.func_149663_c("poison");
 		// The registry path is taken from the fluid name, giving fluid.poison, while the item form
 		// below uses the plain path poison.
@@ -103,22 +120,34 @@
 			World world = srv.field_71305_c[0];
 			if(!world.field_72995_K) {
 				try {
-					// Any exception is swallowed in both branches, so preInit always continues.
+					// Any exception is reported in both branches but not rethrown, so preInit always
+					// continues; a missing model only affects rendering.
 					registerFluidModel();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					event.getModLog().error("Could not register the model for fluid poison; the block and bucket will render without it", e);
+				}
 			}
 		}
-		else if(srv == null)
-			try { registerFluidModel(); } catch (Exception e) {}
+		else if(srv == null) {
+			try {
+				registerFluidModel();
+			} catch (Exception e) {
+				event.getModLog().error("Could not register the model for fluid poison; the block and bucket will render without it", e);
+			}
+		}
 	}
 
 	/**
 	 * Gets the item for the block, then maps every item stack and every block state to the single
-	 * variant poison of moonmod19:poison, so all of them share one model.
+	 * variant poison of moonmod19:poison, so all of them share one model. Throws
+	 * IllegalStateException when the block does not map to the item registered in preInit, rather
+	 * than binding the model to whatever item the lookup returned.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
+		if(item != mcreator_poison.item)
+			throw new IllegalStateException("Block poison has no item form mapped to it, so its model cannot be registered");
 		ModelBakery.registerItemVariants(item);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
